The overlay binding can only wrap a view that the caller has already inflated. Every screen that uses it must call the layout inflater itself, choose the parent and the attach flag, and only then call bind. That repeats the same few lines at each call site, and it is easy to get subtly wrong. If the view is attached to its parent before binding and binding then fails, a half-usable view is left behind in the hierarchy. The binding should be able to inflate a given layout itself, with or without a parent. It should attach the view only once binding has succeeded.

Today the class offers a single entry point, bind, which takes a View that already exists. The header comment says so directly: there is no inflate method, so the caller obtains the view and passes it to bind. bind then looks up the ten child ids in ascending order. It breaks out of the labelled missingId block at the first id it cannot find and throws a NullPointerException that names that resource. If every child is found, it casts the root to FrameLayout and builds the binding.

The gap is on the caller's side. Whoever uses this binding must call LayoutInflater.inflate, decide whether to pass a parent, decide whether to attach, and then call bind. The parent matters because it supplies the layout parameters for the FrameLayout root. Attaching matters because of ordering. If a caller passes true as the attach flag to LayoutInflater.inflate, the inflater returns the parent, not the inflated root. Handing that to bind would then look for the ten ids inside the parent and cast the parent to FrameLayout. That is a real trap for anyone writing the glue by hand, and the binding is the natural place to get it right once.

I want two inflate overloads. The full one takes the inflater, the layout resource id, a nullable parent and an attach flag. The short one takes only the inflater and the layout id and delegates with a null parent and false. The layout id has to be a parameter. The class refers to every resource by its raw numeric id and holds no reference to a generated layout constant, so I cannot hard-code which layout to inflate. Taking it as an argument, marked @LayoutRes so lint can check callers, keeps the class honest. It also lets any layout with a FrameLayout root and the same ten ids reuse the binding.

Inside the full overload I always inflate with false as the attach argument. That guarantees LayoutInflater.inflate returns the inflated root itself, while a non-null parent still provides layout parameters. I then call bind on that root. Only after bind returns do I add the root to the parent when the caller asked for attachment. I considered attaching first and binding second, which is the more common shape. The downside is what happens when bind throws. The root would already sit inside the parent, missing views or with the wrong root type, and the caller would have no binding to remove it with. Binding first means a failed bind leaves the parent untouched.

Asking to attach with a null parent makes no sense. Without a guard it would fail later with a NullPointerException on parent.addView, after inflation and binding had already run. I reject that combination at the start with an IllegalArgumentException that says attachToParent requires a non-null parent. That check belongs to the new option itself, not to any general null checking. The null parent and false flag case used by the short overload passes straight through.

For imports I need LayoutInflater and ViewGroup from android.view next to the existing View import. I also need LayoutRes and Nullable from androidx.annotation next to the existing NonNull import. All of these come from libraries the file already depends on. The only methods I call are LayoutInflater.inflate(int, ViewGroup, boolean), ViewGroup.addView(View), getRoot and the existing bind.

The header comment becomes false once inflate exists, so I rewrite that sentence. It will say that callers can either pass an inflated view to bind or let inflate do it, and that inflate attaches only after binding succeeds. I also put a short doc comment on bind saying inflate delegates to it. Then someone reading bind knows its exceptions reach inflate callers unchanged. The rest of bind stays as it is: the order of lookups, the numeric ids, the labelled block, the cast and the exception text.

Take a layout whose root is a FrameLayout but which lacks the view with id 2131362835, and call inflate with a real parent and true. Under the present code there is no such call. A caller doing it by hand with attach set to true would pass the parent into bind, which is wrong from the start. With the new overload, the root is inflated unattached, and bind finds 2131362014, 2131362272 and 2131362366. It then fails on 2131362835 and throws "Missing required view with ID: " followed by that resource's name. Because the throw happens before addView, the parent's child count is the same as before the call.

Now take a layout with all ten ids but a LinearLayout root. bind finds every child and reaches the FrameLayout cast, where it throws ClassCastException, exactly as the existing comment describes. Again the parent is not modified. With a correct layout and attach set to true, the binding comes back with getRoot returning the inflated FrameLayout, and that same FrameLayout is now the parent's last child.

Existing callers of bind are unaffected. The method keeps its name, signature and behaviour, the fields stay public and final with the same names, and the constructor stays private. The new methods are static additions, so nothing that compiles today stops compiling.

A test should pin down four things. First, inflate without a parent returns a binding whose root has no parent. Second, inflate with a parent and false returns a root that is not attached but carries layout params produced by that parent. Third, inflate with a parent and true attaches exactly the root and not some wrapper. Fourth, a layout missing one of the ids makes inflate throw the same NullPointerException message bind would, while the parent keeps its previous child count. A fifth case should check that true with a null parent throws IllegalArgumentException before any inflation happens.

One edge I leave alone is a failure inside LayoutInflater.inflate itself, such as a malformed layout. That exception propagates as it would at any hand-written call site. Since nothing has been attached at that point, the parent is again left unchanged.

@@ -1,18 +1,24 @@
 /*
  * Binds an already-inflated FrameLayout tree to typed references. These are a divider, an icon, a
  * ConstraintLayout container, four text labels, a VectorTextView and two plain overlay views.
- * There is no inflate method, so the caller obtains the view and passes it to bind. bind finds
- * each child by id in ascending order and either builds the immutable binding or throws for the
- * first id it cannot find.
+ * The caller either passes an already-inflated view to bind or lets inflate create it from a
+ * layout resource. inflate never lets the inflater attach the view; when attachment is asked for,
+ * the root is added to the parent only after bind has succeeded. bind finds each child by id in
+ * ascending order and either builds the immutable binding or throws for the first id it cannot
+ * find.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -80,6 +86,41 @@
     return rootView;
   }
 
+  /**
+   * Inflates {@code layoutId} without a parent and binds the result. The layout must have a
+   * FrameLayout root carrying all ten child ids that bind looks for.
+   */
+  @NonNull
+  public static FrameOverlayBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId) {
+    return inflate(inflater, layoutId, null, false);
+  }
+
+  /**
+   * Inflates {@code layoutId}, using {@code parent} only for layout parameters, and binds the
+   * result. When {@code attachToParent} is true the inflated root is added to {@code parent} after
+   * bind returns, so a layout that fails to bind never ends up in the parent, and the binding
+   * always wraps the inflated FrameLayout rather than the parent.
+   */
+  @NonNull
+  public static FrameOverlayBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // Passing false keeps the inflater from returning the parent instead of the inflated root.
+    View root = inflater.inflate(layoutId, parent, false);
+    FrameOverlayBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(binding.getRoot());
+    }
+    return binding;
+  }
+
+  /**
+   * Binds an inflated view. inflate delegates to this method, so its exceptions reach inflate
+   * callers unchanged.
+   */
   @NonNull
   public static FrameOverlayBinding bind(@NonNull View rootView) {
     int id;
